Row binding in the teacher list adapter is hard to change safely. The rules for the three label slots are written out separately for zero, one, two and three or more labels, so any adjustment has to be repeated in each case, and a slot missed in one of them would show stale text on a recycled row. The entry being bound is also looked up again for almost every value.

Make the label and booking-hint rules each live in one place, and have a row bound from a single lookup. What every row shows must stay exactly as it is today.

The heart of the problem is the label section of the row binding. It asks for the size of the same label list up to four times and has a separate branch for zero, one, two, and three or more labels. Each branch has to say something about all three of tv_01, tv_02 and tv_03, because the row may be recycled and could still carry text from another teacher. Nothing enforces that; it holds only because each branch was written carefully.

All four branches express one rule. Slot number i shows label number i if there is one and is hidden otherwise, and every slot after the first puts a middle dot in front of its text. Written that way, the count of labels stops being a case to handle and becomes a bound in a loop. That is why I want a loop over the slots and not a tidier version of the four branches.

To loop over the slots I need them as a sequence. The holder keeps them as three separate fields, so I replace those with one array, labelViews, filled at inflation from the same three ids in the same order. The fields are private to the holder, so no code outside this adapter can depend on them. The alternative is to keep the fields and build an array on each bind, but that allocates on every getView call for no gain, and the holder exists precisely to keep such things from being redone.

Two labels, A and B, show the equivalence. Today the branch for size 2 sets tv_01 to "A", sets tv_02 to " · B", makes both visible and hides tv_03. In the loop, index 0 is below 2 and gets "A" with no prefix, index 1 is below 2 and gets " · B", and index 2 is not below 2, so that view goes to GONE. The row reads A · B both ways.

With four labels, A to D, the present code takes subList(0,3) and fills the three views, so D never appears. The loop is bounded by the length of the array, which is three, so it never asks for the fourth label and needs no sublist. With an empty list every index fails the comparison and all three views are hidden, as in the present first branch.

A null label name deserves a thought, since the prefix makes it behave differently by slot. Today the first slot passes the name straight to setText, while the later ones concatenate, so a null there turns into the word null after the dot. I keep that asymmetry by choosing between the bare name and the prefixed string, and I do not concatenate an empty string for the first slot, which would change what a null shows.

The second rule worth naming is the booking hint. Reserve state "2" gives 今日可约, "1" gives 本周可约, and anything else hides the view. It is already one chain, but it looks up the entry and the holder view on nearly every line. I move it into a small method that takes the view and the state, so the rule reads without the lookups around it. For "2" the view becomes visible with 今日可约 before and after; for "0" it is GONE before and after.

That method keeps calling equals on the state itself, so a null reserve state still throws, as it does now. Flipping the comparison to the literal would quietly turn bad data into a hidden hint, and that is a separate decision. The class comment already says reserve state and labels must not be null, but it gives the reason that getView calls methods on them. Since those calls now happen in helpers that getView uses, I reword it to speak of binding a row.

The availability cover is a smaller case of the same repetition. States "0" and "2" have separate branches with the same body, and everything else shows iv_blind. I fold the two into one condition that picks GONE or VISIBLE. The literals stay on the left of equals, so a null state fails both tests and still ends with the cover showing, which is what the comment above it promises.

The remaining lookups become reads from one local, teacher, taken just before the nationality is needed. The benefit is mostly to the reader: it is plain that the flag, hint, portrait, cover, labels, time, name and badge all come from the same entry. The list itself stays a public field with the same contents. The teachers fragment creates the adapter with an empty list and reads adapter.list by position to update the fan count and collection flag, so I must not wrap, copy or reorder it.

The teaching time text is tempting, because it divides by 60, rounds and then casts to double. A total of 120 gives 教学时长:2.0h and 45 gives 教学时长:45m, and both stay. If the total is a whole number, as it probably is, the division drops the remainder before the rounding sees it, so 90 would read 1.0h. That may deserve attention one day, but it changes what users read, and I want this work to be invisible on screen. I only swap the lookup there.

I also leave the badge switch on tea_label alone. It has cases that look alike, but it is a short table with its own comments, and it also recolours the name in one case. Nothing about it gets harder because of the label slots. The log line keeps its text and its place ahead of the hint, and the country switch keeps working on fileName.

A more ambitious route would be to move the whole binding into the holder, or to break every view out into its own method. I decide against it: most of the other assignments are one or two lines, and wrapping them would spread the row over many tiny methods. The label slots and the booking hint are the two places where a rule is hidden by its mechanics, so those are the two that get a method.

A test should bind one recycled row several times in sequence, since that is where a mistake would surface. Going from four labels to one should leave only the first slot visible, and going on to none should hide all three. It should also check the exact label text with the dot, the hint for "2", "1" and another value, and the cover for "0", "2", "1" and null. I expect each of those to hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -4,8 +4,8 @@
  * inflates the row once, keeps its views in a TeacherListViewHolder tag, and then sets every view
  * from the current entry on each call, since rows are recycled. The list may be swapped with
  * replace or emptied with removeAll; neither replace nor addItem notifies the ListView, so callers
- * do that. The reserve state and labels of each entry must not be null, as getView calls methods
- * on them.
+ * do that. The reserve state and labels of each entry must not be null, as binding a row calls
+ * methods on them.
  */
 package com.syrerel.teenager.adapter;
 
@@ -79,17 +79,22 @@
             myListViewHolder.iv_blind = v.findViewById(R.id.iv_blind);
             myListViewHolder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
             myListViewHolder.home_label = (ImageView) v.findViewById(R.id.home_label);
-            myListViewHolder.tv_01 = (TextView) v.findViewById(R.id.tv_01);
-            myListViewHolder.tv_02 = (TextView) v.findViewById(R.id.tv_02);
-            myListViewHolder.tv_03 = (TextView) v.findViewById(R.id.tv_03);
+            // In display order; the array length is the number of labels a row can show.
+            myListViewHolder.labelViews = new TextView[]{
+                    (TextView) v.findViewById(R.id.tv_01),
+                    (TextView) v.findViewById(R.id.tv_02),
+                    (TextView) v.findViewById(R.id.tv_03)
+            };
             myListViewHolder.todayCourse=(TextView)v.findViewById(R.id.today_course);
             v.setTag(myListViewHolder);
         } else {
             myListViewHolder = (TeacherListViewHolder) v.getTag();
         }
+        // Every view below is set from this one entry.
+        MainTeachInfo.ObjEntity.TeachersEntity teacher = list.get(position);
         // Matched against five country names written in Chinese, each mapped to its own flag
         // drawable.
-        String fileName = list.get(position).getNationality();
+        String fileName = teacher.getNationality();
         // Nationality must not be null or the switch throws. Unmatched values clear the flag.
         switch (fileName) {
             case "美国":
@@ -113,76 +118,32 @@
         }
 
         //老师名字后面的老师当班说的是字样
-        L.e("返回的是： + "+position+"======>"+list.get(position).getReserve_state());
-       // Reserve state 2 shows the bookable-today hint and 1 the bookable-this-week hint; any
-       // other value hides the view, and the VISIBLE calls restore it on recycled rows.
-       if (list.get(position).getReserve_state().equals("2")){
-           myListViewHolder.todayCourse.setVisibility(View.VISIBLE);
-           myListViewHolder.todayCourse.setText("今日可约");
-       }else if(list.get(position).getReserve_state().equals("1")){
-           myListViewHolder.todayCourse.setVisibility(View.VISIBLE);
-           myListViewHolder.todayCourse.setText("本周可约");
-       }else{
-           myListViewHolder.todayCourse.setVisibility(View.GONE);
-       }
-        String uri = list.get(position).getTea_head_portrait();
+        L.e("返回的是： + "+position+"======>"+teacher.getReserve_state());
+        bindReserveHint(myListViewHolder.todayCourse, teacher.getReserve_state());
+        String uri = teacher.getTea_head_portrait();
         ImageUtil.getInstance().loadImage(context, uri, myListViewHolder.gvIvTeachers);
         // Only states 0 and 2 hide the blind overlay; any other value, null included since equals
         // is called on the literal, shows it.
-        if ("0".equals(list.get(position).getState())) {
-            myListViewHolder.iv_blind.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(position).getState())) {
-            myListViewHolder.iv_blind.setVisibility(View.GONE);
-        } else {
-            myListViewHolder.iv_blind.setVisibility(View.VISIBLE);
-        }
-
-        // Label views beyond the label count are hidden, so a recycled row keeps no labels from
-        // an earlier item.
-        if (list.get(position).getLabels().size()==0) {
-            myListViewHolder.tv_01.setVisibility(View.GONE);
-            myListViewHolder.tv_02.setVisibility(View.GONE);
-            myListViewHolder.tv_03.setVisibility(View.GONE);
-        }else if (list.get(position).getLabels().size()==1){
-            List<MainTeachInfo.ObjEntity.TeachersEntity.LabelsEntity> labelses=list.get(position).getLabels();
-            myListViewHolder.tv_01.setVisibility(View.VISIBLE);
-            myListViewHolder.tv_01.setText(labelses.get(0).getLab_cn_name());
-            myListViewHolder.tv_02.setVisibility(View.GONE);
-            myListViewHolder.tv_03.setVisibility(View.GONE);
-        }else if (list.get(position).getLabels().size()==2){
-            List<MainTeachInfo.ObjEntity.TeachersEntity.LabelsEntity> labelses=list.get(position).getLabels();
-            myListViewHolder.tv_01.setText(labelses.get(0).getLab_cn_name());
-            myListViewHolder.tv_01.setVisibility(View.VISIBLE);
-            myListViewHolder.tv_02.setText(" · "+labelses.get(1).getLab_cn_name());
-            myListViewHolder.tv_02.setVisibility(View.VISIBLE);
-            myListViewHolder.tv_03.setVisibility(View.GONE);
-        }else if(list.get(position).getLabels().size()>=3){
-            // Only the first three labels are shown; the second and third get a middle-dot prefix,
-            // so labels A, B, C, D read A · B · C.
-            List<MainTeachInfo.ObjEntity.TeachersEntity.LabelsEntity> labelses=list.get(position).getLabels().subList(0,3);
-            myListViewHolder.tv_01.setText(labelses.get(0).getLab_cn_name());
-            myListViewHolder.tv_01.setVisibility(View.VISIBLE);
-            myListViewHolder.tv_02.setText(" · "+labelses.get(1).getLab_cn_name());
-            myListViewHolder.tv_02.setVisibility(View.VISIBLE);
-            myListViewHolder.tv_03.setText(" · "+labelses.get(2).getLab_cn_name());
-            myListViewHolder.tv_03.setVisibility(View.VISIBLE);
-        }
+        boolean coverHidden = "0".equals(teacher.getState()) || "2".equals(teacher.getState());
+        myListViewHolder.iv_blind.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
+
+        bindLabels(myListViewHolder.labelViews, teacher.getLabels());
 
         // Totals of 60 or more are shown in hours, others in minutes with an m suffix, e.g. 45
         // gives 教学时长:45m.
-        if(list.get(position).getTea_total_times()>=60){
+        if(teacher.getTea_total_times()>=60){
             // The rounded hour count is cast to double, so it prints with a trailing .0, such as
             // 2.0h.
-            myListViewHolder.tvTeachingTime.setText("教学时长:"+(double)Math.round(list.get(position).getTea_total_times()/60)+"h");
+            myListViewHolder.tvTeachingTime.setText("教学时长:"+(double)Math.round(teacher.getTea_total_times()/60)+"h");
         }else {
-            myListViewHolder.tvTeachingTime.setText("教学时长:"+list.get(position).getTea_total_times()+"m");
+            myListViewHolder.tvTeachingTime.setText("教学时长:"+teacher.getTea_total_times()+"m");
         }
         // The empty-string prefix shows a null name as the text null.
-        myListViewHolder.tvTeacherName.setText("" + list.get(position).getTea_name());
+        myListViewHolder.tvTeacherName.setText("" + teacher.getTea_name());
         // Resets the name color on every bind because label case 2 recolors it, and a recycled row
         // would otherwise keep that color.
         myListViewHolder.tvTeacherName.setTextColor(context.getResources().getColor(R.color.black));
-        int label = list.get(position).getTea_label();
+        int label = teacher.getTea_label();
         // Only case 2 shows iv_icon; every other case hides it.
         switch (label) {
             case 0:
@@ -209,6 +170,39 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Reserve state 2 shows the bookable-today hint and 1 the bookable-this-week hint; any other
+     * value hides the view, and the VISIBLE calls restore it on recycled rows.
+     */
+    private void bindReserveHint(TextView hintView, String reserveState) {
+        if (reserveState.equals("2")) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("今日可约");
+        } else if (reserveState.equals("1")) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("本周可约");
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the label views in list order and ignores labels beyond the last view. Views beyond
+     * the label count are hidden, so a recycled row keeps no labels from an earlier item. Every
+     * label after the first gets a middle-dot prefix, so labels A, B, C, D read A · B · C.
+     */
+    private void bindLabels(TextView[] labelViews, List<MainTeachInfo.ObjEntity.TeachersEntity.LabelsEntity> labels) {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                String name = labels.get(i).getLab_cn_name();
+                labelViews[i].setText(i == 0 ? name : " · " + name);
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -249,9 +243,7 @@
         private TextView todayCourse;//今日排班：Δ
         private View iv_blind;//老师状态
         private ImageView home_label;//老师封面的标签
-        private TextView tv_01;
-        private TextView tv_02;
-        private TextView tv_03;
+        private TextView[] labelViews;//老师的标签，按显示顺序
 
     }
 
